Tapping a list row by its text works only when the first view showing that text happens to sit in a list. If a page title or tab shows the same words further up, the tap climbs from that view and dies with a cast error, although the wanted row is on screen. When no view shows the text at all, the test stops with a bare null pointer. The tap should reach the first list row that shows the text, whatever else repeats it, and otherwise fail saying which text was wanted and what the screen shows. Everything else keeps its results.

The fault is in how tapRow starts. It asks withText for a single view and then climbs through the parents until it meets an AbsListView. withText returns the first shown TextView whose text matches, in tree order, and knows nothing about lists. The choice of view is therefore settled before anyone asks whether it stands in a row, and a wrong first answer is never reconsidered.

Take a window with a title "Beijing" above a list whose rows are "Shanghai" and "Beijing". Under the present lines withText returns the title. The climb passes through the title's containers, finds no list, reaches the top view of the window, and casts that view's parent to View. That parent is the platform's window root, which is a ViewParent but not a View, so a ClassCastException comes out. The row at position 1 is shown all along and never gets considered.

The second example is the same window and the text "Tianjin". withText returns null and the next line calls getParent on it, so the test ends in a NullPointerException inside the helper. Nothing tells the reader whether the list is empty, the page is the wrong one, or the text is spelled differently. For a test helper that is a poor ending, because the texts actually on the screen are the first thing anyone wants to know.

This matters because tests hand tapRow both a list on its own and the whole decor view of a window, and the texts are often short labels. With the whole window as root, a title, a tab or a search box that repeats a label is quite likely. Passing a narrower root avoids the problem, but it makes each test know the layout around the list, which is exactly what a tap by text is meant to spare it.

So tapRow needs every shown match, in order, not just the first. The recursive searches are shaped to return one hit and stop, and collect gathers strings, so it has already lost the views. I turn that walk into shownViews, which returns the shown views themselves, each before its children. tapRow goes through them, and for each one that shows the text it asks rowAround for the row. The first view that has a row gets the item click, and if none has one, an AssertionError names the wanted text and lists shownTexts of the root.

Once that walk exists, keeping separate recursive copies of it in withText and rowShowing makes little sense, since they answer the same kind of question about what is shown. Both become a plain loop over shownViews, and shownTexts picks the non-empty texts out of the same list. The comparison with the wanted text moves into shows, so withText and tapRow cannot drift apart on what counts as a match. It stays an exact contentEquals, with no trimming and no partial match.

I have to be sure that rowShowing keeps its results, because its present form walks into hidden views too and only checks isShown on the candidate. isShown is false for any view with a hidden ancestor, so nothing under a hidden view can pass that check anyway. Skipping such a subtree loses no candidate. The order is also the same, parent before children and children by index, so the first hit stays the first hit in both rowShowing and withText, and both still return null when there is none.

Another way is to look for the lists first and search each child of a list with withText. That reads well, but it changes which list is tapped when one list stands inside a row of another: the outer one comes first in the tree and its row contains the text too. The present climb stops at the nearest list, and rowAround keeps that rule. It also keeps working when the given root itself lies inside a row, since the climb may go above the root as it does today. The climb goes on only while the parent is a View, so the window root ends it with null and not with a cast.

In the first example the new lines behave like this: the title shows "Beijing" but rowAround gives null, so the loop moves on to the label in the second row, and the list gets performItemClick with that row, position 1 and the id for that position. For "Tianjin" the loop runs out and the error says that no list row shows "Tianjin", followed by the title and both row texts. A text that appears only in the title ends in the same error, which is right, because there is no row to tap. A row that is scrolled away and has no view still cannot be tapped; it now fails readably.

A test should pin down the window with the repeated title and check that the item click arrives with position 1. A second should check that a missing text raises an AssertionError containing both the wanted text and a text that is on the screen. A list nested in a row of another list is worth a third case, so that the nearest-list rule stays deliberate. The method signatures that tests use do not change, so no caller has to follow.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,7 +17,9 @@
 
     static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
@@ -31,25 +35,16 @@
 
     /** The first shown view with the given id whose subtree shows the text. */
     static View rowShowing(View root, int id, String text) {
-        if (root.getId() == id && root.isShown() && shownTexts(root).contains(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowShowing(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+        for (View view : shownViews(root)) {
+            if (view.getId() == id && shownTexts(view).contains(text)) return view;
         }
         return null;
     }
 
     /** The first shown TextView that shows the text. */
     static TextView withText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : shownViews(root)) {
+            if (shows(view, text)) return (TextView) view;
         }
         return null;
     }
@@ -66,24 +61,42 @@
         return null;
     }
 
-    /** Taps the list row that shows the text, as a finger on that row does (the list's item click). */
+    /** Taps the first list row that shows the text, as a finger on that row does (the list's item click); fails if there is none. */
     static void tapRow(View root, String text) {
-        View view = withText(root, text);
-        View parent = (View) view.getParent();
-        while (!(parent instanceof android.widget.AbsListView)) {
-            view = parent;
-            parent = (View) parent.getParent();
+        for (View view : shownViews(root)) {
+            View row = shows(view, text) ? rowAround(view) : null;
+            if (row == null) continue;
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
         }
-        android.widget.AbsListView list = (android.widget.AbsListView) parent;
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        throw new AssertionError("No list row shows \"" + text + "\", the screen shows " + shownTexts(root));
     }
 
-    private static void collect(View v, List<String> texts) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    /** The row of the nearest list around the view, or null if the view is in no list. */
+    private static View rowAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView) return view;
+            view = (View) parent;
+            parent = view.getParent();
         }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The shown views of the tree, each before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        if (!root.isShown()) return shown;
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
     }
 }
